If a city is picked in the location screen before the bundled area data has finished parsing, the lookup runs against an empty province list. The order lists then get the new name with an old or zero id, and the pick is effectively lost. On slow devices or with a quick first tap this is easy to hit. A pick made during loading should not be thrown away. It should wait, with the wait dialog showing, until the data is ready, and then resolve normally. If several picks come in meanwhile, the latest one wins. The fragments should only be told once a real lookup has run.

At start, initView posts LOAD_DATA. The handler answers by starting a background thread that runs initJsonData. That method reads area.json and swaps the parsed province list into options1Items, which is volatile so the main thread sees the new reference. It then builds options2Items and options3Items and finally posts LOAD_SUCCESS. Today the LOAD_SUCCESS case only dismisses waitDialog and logs. Nothing records that the tree is ready.

onActivityResult is the only consumer of the tree. It first takes the picked name and applies the 阿拉善 and 台北 rewrites. Then it shows waitDialog and searches options1Items at once, either the exact municipality match or the substring scan over cities and districts. After that it parses cityCode into cityId if the code is not empty, dismisses the dialog, and calls setCityName on both fragments. It never checks whether parsing has finished. If the result arrives before the background thread has swapped in the parsed list, options1Items is still the empty ArrayList from the field initializer. Both loops run zero times and cityCode keeps its previous value. On the very first pick that value is the empty string, so cityId stays 0.

Here is an example. A user opens the screen, taps the city label at once, and picks 杭州 before parsing is done. Today the non-municipality branch logs a size of 0 and finds nothing. cityCode is still "", so parseInt is skipped, and both fragments receive ("杭州", 0). If the user had already picked 上海市 earlier in a slower session, they would instead get ("杭州", 310100), assuming a province id of 310000 as the existing comment describes. Either way the id does not belong to the label on screen. The dialog has already been shown and dismissed within the same call, so the user gets no hint that anything went wrong.

What I want is a clear "the tree is complete" signal that the main thread can test. I also want a way to park a pick that arrives too early. The natural signal is LOAD_SUCCESS itself. initJsonData posts it only after the whole tree has been built, and the handler is created on the main thread, as its javadoc says. So a plain boolean dataLoaded, set inside the LOAD_SUCCESS case, is written and read only on the main thread and needs no volatile. Checking options1Items.isEmpty() instead would be weaker. It cannot tell "not parsed yet" apart from "parsed an empty file", and the list reference is swapped before options2Items and options3Items are filled.

For the parked pick I store no separate name. cityName is already a field, and onActivityResult overwrites it on every pick, including the rewrites, before doing anything else. So a second boolean, cityPickPending, is enough. When parsing finishes, the lookup runs with whatever cityName holds then, which is the latest pick. That gives the "last pick wins" behaviour without extra state. The label already shows the latest pick too, because cityTv.setText runs before the deferral.

To run the lookup from two places, onActivityResult and the LOAD_SUCCESS case, I move the whole search into a private method, resolveCity. The method covers the municipality branch, the substring scan, the parseInt guard, the dismissal of waitDialog and the two setCityName calls. Its body stays exactly as it is, one indentation level shallower. onActivityResult keeps everything up to and including waitDialog.show(). Then it either sets cityPickPending and returns, or calls resolveCity directly. I thought about replaying onActivityResult from the handler with a stored Intent. That would call super.onActivityResult and log a second time, and it would rerun the label update and the name rewrites on a name read again from the Intent. Moving the search into its own method avoids all of that.

The LOAD_SUCCESS case sets dataLoaded first. If a pick is pending, it clears the flag and calls resolveCity, which dismisses waitDialog itself. Otherwise it dismisses waitDialog as before. Setting dataLoaded before resolving matters little today, because resolveCity does not test it. It still keeps the state consistent if resolveCity ever leads to another pick. Clearing cityPickPending before the call means a stray second LOAD_SUCCESS would not resolve twice. That cannot happen anyway, because the thread is started at most once, as the LOAD_DATA comment notes.

The dialog now behaves in a way that makes sense. During a deferred pick, waitDialog.show() is called and stays up until LOAD_SUCCESS arrives, so the user sees that something is loading instead of a flash. A second early pick calls show() again on a dialog that is already showing, which is harmless. When no pick is pending, the old LOAD_SUCCESS dismissal of a dialog that was never shown stays as it was.

There is one difference a caller will notice. For an early pick, the fragments are no longer told anything at pick time. They get setCityName once, after parsing, with the resolved id. Before, they got the name right away with a stale id. I think that is the intended outcome. Sending a name with a wrong id is worse than a short delay while the dialog is visible. For picks made after loading, the call order and values are unchanged: same lookup, same parseInt guard, same dismiss, then both fragments.

Some edge cases stay as they are. A pick that finds no match after loading still passes the previous cityCode and cityId, as the cityId field comment says, and that comment stays true. The rule that the first hit in list order wins, the flag breakout, and the municipality substring-and-append are all carried over verbatim. If area.json cannot be read, getJson returns whatever it got, and the background thread probably fails before posting LOAD_SUCCESS. In that case a pending pick never resolves and the dialog stays up. That is a failure of the bundled asset, not something this feature introduces or should paper over.

Some comments need mending. The class header currently says that an early pick finds an empty province list and gets no new code. That becomes false, so it should describe the hold-and-resolve behaviour instead. The LOAD_SUCCESS comment says it only dismisses waitDialog and that onActivityResult dismisses the pick dialog itself. Both parts change, so it should say that a held pick is resolved there and that resolveCity does the dismissing. The two new fields get short comments on when they are set.

Rerunning the earlier example under the new code: the 杭州 pick arrives before parsing, so dataLoaded is false. cityName becomes 杭州, the label shows 杭州, the dialog shows, and cityPickPending becomes true. Then LOAD_SUCCESS arrives. resolveCity scans the full tree, takes the id of the first city whose name contains 杭州, parses it into cityId, dismisses the dialog, and hands ("杭州", that id) to both fragments. If the user picks 杭州 and then 上海市 before loading ends, only the 上海市 lookup runs, giving 310100 for a province id of 310000.

A test for this would drive the activity with a result for request code 11 before LOAD_SUCCESS has been delivered. It would check that neither fragment's setCityName has been called and that the dialog is showing. Then it would deliver LOAD_SUCCESS and check that both fragments get the resolved id, that the dialog is dismissed, and that only the last of two early picks is applied. A second case would cover a pick made after loading and pin down that it resolves immediately, exactly as it does today.

@@ -3,8 +3,8 @@
  * LocationActivity into a numeric id that both fragments receive. At start, a Handler message
  * launches a background thread that parses the bundled area.json into a province, city and
  * district tree, then posts LOAD_SUCCESS back to the main thread. onActivityResult searches that
- * tree. A pick made before parsing finishes finds an empty province list and gets no new code. The
- * add button opens OrderActivity.
+ * tree once LOAD_SUCCESS has arrived. A pick made before that is held, with the wait dialog up, and
+ * resolved when parsing finishes, using the latest pick. The add button opens OrderActivity.
  */
 package com.garvorix.fangshui.control.v4.order;
 
@@ -61,6 +61,16 @@
 	private int cityId;
 	private List<Province> provinceList = new ArrayList<>();
 	private Thread thread;
+	/**
+	 * Set on the main thread when LOAD_SUCCESS arrives; until then options1Items may still be the
+	 * empty initial list and a lookup would find nothing.
+	 */
+	private boolean dataLoaded = false;
+	/**
+	 * A city pick that arrived before dataLoaded; it is resolved with the latest cityName once
+	 * LOAD_SUCCESS arrives.
+	 */
+	private boolean cityPickPending = false;
 	private static final int LOAD_DATA = 1;
 	private static final int LOAD_SUCCESS = 2;
 	/**
@@ -134,67 +144,82 @@
 
 			waitDialog.show();
 
-			// The four municipalities are matched exactly against province names. The code keeps
-			// the first three digits of the province id and appends 100, so an id of 310000
-			// becomes 310100.
-			if(cityName.equals("北京市")||cityName.equals("上海市")||cityName.equals("重庆市")||cityName.equals("天津市")){
-				for(int i = 0 ; i<options1Items.size();i++){
-					if(cityName.equals(options1Items.get(i).getName())){
-						cityCode = options1Items.get(i).getId()+"";
-						cityCode = cityCode.substring(0,3)+"100" ;
-						PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName："+options1Items.get(i).getName());
+			// Until LOAD_SUCCESS arrives the province list may still be empty, so the pick is held
+			// and resolved from there while waitDialog stays up. A later pick before that only
+			// replaces cityName, so the latest pick is the one resolved.
+			if (!dataLoaded) {
+				cityPickPending = true;
+				return;
+			}
+			resolveCity();
+		}
+	}
+
+	/**
+	 * Looks cityName up in the parsed tree, dismisses waitDialog and hands the name and id to both
+	 * fragments. Runs on the main thread, only after LOAD_SUCCESS has arrived.
+	 */
+	private void resolveCity() {
+		// The four municipalities are matched exactly against province names. The code keeps
+		// the first three digits of the province id and appends 100, so an id of 310000
+		// becomes 310100.
+		if(cityName.equals("北京市")||cityName.equals("上海市")||cityName.equals("重庆市")||cityName.equals("天津市")){
+			for(int i = 0 ; i<options1Items.size();i++){
+				if(cityName.equals(options1Items.get(i).getName())){
+					cityCode = options1Items.get(i).getId()+"";
+					cityCode = cityCode.substring(0,3)+"100" ;
+					PrintUtil.log("location:--->Json--->直辖市cityCode:" + cityCode + " cityName："+options1Items.get(i).getName());
+				}
+			}
+		}else {
+			PrintUtil.log("http---> options1Items.size():"+options1Items.size());
+			// Other names are matched by substring: first against each province's cities,
+			// then, when a city's name does not contain cityName, against that city's
+			// districts. The first hit in list order wins, and flag breaks out of all loops.
+			for (int p = 0; p < options1Items.size(); p++) {
+				boolean flag = false ;
+				for (int c = 0; c < options1Items.get(p).getAreaFormArrayList().size(); c++) {
+					//判断市
+					if (options1Items.get(p).getAreaFormArrayList().get(c).getName().contains(cityName)){
+						cityCode = options1Items.get(p).getAreaFormArrayList().get(c).getId()+"";
+						PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName："+options1Items.get(p).getAreaFormArrayList().get(c).getName());
+						flag = true;
+						break;
+					}else {
+						//判断区
+						for (int j = 0; j < options1Items.get(p).getAreaFormArrayList().get(c).getAreaFormArrayArea().size(); j++) {
+							if (options1Items.get(p).getAreaFormArrayList().get(c).getAreaFormArrayArea().get(j).getName()
+									.contains(cityName)){
+								cityCode = options1Items.get(p).getAreaFormArrayList().get(c).getAreaFormArrayArea().get(j).getId()+"";
+								//根据区获取市code---第一步
+								cityCode = cityCode.substring(0,cityCode.length()-2)+"00";
+								// A district match ends with the id of its parent city, so
+								// cityCode holds the city's id here.
+								cityCode = options1Items.get(p).getAreaFormArrayList().get(c).getId()+"";
+								PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName："+options1Items.get(p).getAreaFormArrayList().get(c).getName());
+								// A district match sets flag as well, so the scan ends here too.
+								flag = true;
+								break;
+							}
+						}
+						if(flag)
+							break ;
 					}
 				}
-			}else {
-				PrintUtil.log("http---> options1Items.size():"+options1Items.size());
-				// Other names are matched by substring: first against each province's cities,
-				// then, when a city's name does not contain cityName, against that city's
-				// districts. The first hit in list order wins, and flag breaks out of all loops.
-				for (int p = 0; p < options1Items.size(); p++) {
-					boolean flag = false ;
-					for (int c = 0; c < options1Items.get(p).getAreaFormArrayList().size(); c++) {
-						//判断市
-						if (options1Items.get(p).getAreaFormArrayList().get(c).getName().contains(cityName)){
-							cityCode = options1Items.get(p).getAreaFormArrayList().get(c).getId()+"";
-							PrintUtil.log("location:--->Json--->cityCode:" + cityCode + " cityName："+options1Items.get(p).getAreaFormArrayList().get(c).getName());
-							flag = true;
-							break;
-						}else {
-							//判断区
-							for (int j = 0; j < options1Items.get(p).getAreaFormArrayList().get(c).getAreaFormArrayArea().size(); j++) {
-								if (options1Items.get(p).getAreaFormArrayList().get(c).getAreaFormArrayArea().get(j).getName()
-										.contains(cityName)){
-									cityCode = options1Items.get(p).getAreaFormArrayList().get(c).getAreaFormArrayArea().get(j).getId()+"";
-									//根据区获取市code---第一步
-									cityCode = cityCode.substring(0,cityCode.length()-2)+"00";
-									// A district match ends with the id of its parent city, so
-									// cityCode holds the city's id here.
-									cityCode = options1Items.get(p).getAreaFormArrayList().get(c).getId()+"";
-									PrintUtil.log("location:--->Json--->areaCode:" + cityCode + " cityName："+options1Items.get(p).getAreaFormArrayList().get(c).getName());
-									// A district match sets flag as well, so the scan ends here too.
-									flag = true;
-									break;
-								}
-							}
-							if(flag)
-								break ;
-						}
-					}
-					if(flag)
-						break ;
-				}
-			}
-			PrintUtil.log("location:--->Json:cityCode:" + cityCode);
-			if (!cityCode.isEmpty()) {
-				// parseInt expects the ids to be plain integers; an empty code skips it and keeps
-				// the old cityId.
-				cityId = Integer.parseInt(cityCode);
-			}
-			waitDialog.dismiss();
-			// Both fragments get the same name and id, whichever one is showing.
-			allFragment.setCityName(cityName,cityId);
-			myFragment.setCityName(cityName,cityId);
-		}
+				if(flag)
+					break ;
+			}
+		}
+		PrintUtil.log("location:--->Json:cityCode:" + cityCode);
+		if (!cityCode.isEmpty()) {
+			// parseInt expects the ids to be plain integers; an empty code skips it and keeps
+			// the old cityId.
+			cityId = Integer.parseInt(cityCode);
+		}
+		waitDialog.dismiss();
+		// Both fragments get the same name and id, whichever one is showing.
+		allFragment.setCityName(cityName,cityId);
+		myFragment.setCityName(cityName,cityId);
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -279,9 +304,16 @@
 
 				case LOAD_SUCCESS:
 
-					// Only dismisses waitDialog; the dialog shown during a city pick is dismissed
-					// by onActivityResult itself.
-					waitDialog.dismiss();
+					// The tree is complete from here on. A pick held while parsing is resolved
+					// now, and resolveCity dismisses waitDialog itself; otherwise this only
+					// dismisses waitDialog.
+					dataLoaded = true;
+					if (cityPickPending) {
+						cityPickPending = false;
+						resolveCity();
+					} else {
+						waitDialog.dismiss();
+					}
 					PrintUtil.log("location:--->Success");
 					break;
 			}
